The adapter holds the caller's mixed list of menu items and StartApp native ads, but it offers nothing for working with that list. Callers have to change the shared list themselves and work out the right notify calls. Click positions count ad rows, so a caller who keeps menu items separately must skip ads by hand to find the tapped item.

The adapter should be able to add and remove menu items and native ads, telling the RecyclerView exactly which rows changed. It should map an adapter position to the menu item it shows and to that item's index among menu items only. Taps on a row that is already being removed should not be reported.

Today the adapter is read-only. It keeps the caller's list in `mRecyclerViewItems` without copying it, reports its size from `getItemCount`, and decides each row's type with an `instanceof NativeAdDetails` check in `getItemViewType`. All changes to the contents happen outside. That includes ads that StartApp places into the list in place. Whoever changes the list also has to know which `notify` call to make. If they get it wrong, the comment in `onBindViewHolder` already warns that the type looked up at bind time may stop matching the holder that was created for that row.

The second gap is on the click side. The listener receives `holder.getAdapterPosition()`, and the field comment says plainly that this position counts native ad rows as well as menu items. Both activities build the adapter with their own `recyclerViewItems` and a `recyclerViewClickListener`, so each caller gets a raw mixed-list position. A caller that wants the tapped `MenuItem` must either index back into the mixed list and cast, or count the ads in front of the row. The adapter is the one place that already knows how to tell the two kinds apart, so it should do that counting.

Take a list of MenuItem A, MenuItem B, an ad, and MenuItem C. `getItemCount` returns 4. Tapping C calls `onClick(3)`. Anyone holding only the three menu items needs index 2, and nothing in the adapter provides it. With the new helpers, `getMenuItemIndex(3)` returns 2 and `getMenuItemAt(3)` returns C. `getMenuItemIndex(2)` and `getMenuItemAt(2)` return `RecyclerView.NO_POSITION` and null, because position 2 is the ad. `getMenuItemCount()` returns 3.

I base `getMenuItemIndex` and `getMenuItemAt` on `getItemViewType` rather than repeating the `instanceof` test. That way the adapter has a single definition of what counts as a menu item. The counting and mapping loops then agree exactly with which rows get the menu layout. It also keeps the existing precondition intact: anything that is not a `NativeAdDetails` is treated as a menu item, just as binding treats it. `getMenuItemCount` applies the same rule through a plain `instanceof` loop over the list, which is the same test in the negative.

I keep the listener's argument as the adapter position. Both activities are written against that, and passing a menu index instead would silently change what every existing listener receives. So the mapping is offered as helpers the listener can call, not as a change to the callback. The listener field's comment will point to them.

For changing the contents I want four operations. `insertNativeAd(adapterPosition, nativeAd)` adds one ad at a position and calls `notifyItemInserted`. `addMenuItems(menuItems)` appends at the end and calls `notifyItemRangeInserted` from the old size. `removeItem(adapterPosition)` removes any row and calls `notifyItemRemoved`. `removeNativeAds()` strips every ad, for example before a fresh batch is requested. Each one uses the narrowest notify call that fits. Row animations keep working, and unaffected rows are not rebound, which `notifyDataSetChanged` would force.

`removeNativeAds` walks the list from the end towards the front, calling `notifyItemRemoved(i)` after each removal. Going backwards means every index I report is still correct for the list as the RecyclerView understands it after the removals already reported. All of those removals sit above it. Walking forwards would have to adjust the index after each removal, which is easy to get wrong. With the list above, it removes index 2 and reports removal of position 2, leaving A, B, C, and `getItemCount` drops from 4 to 3. With no ads present it does nothing and sends no notifications.

`addMenuItems` takes a `List<MenuItem>`, and `List<Object>.addAll` accepts it, since `addAll` takes a collection of any subtype. An empty list gives a range of zero length, which the RecyclerView ignores. `insertNativeAd` and `removeItem` pass the position straight to `List.add` and `List.remove`. An out-of-range position therefore throws the list's own `IndexOutOfBoundsException` before any notify call is made, so the RecyclerView is never told about a change that did not happen.

Because the list is shared, every one of these operations also changes the caller's list. The class comment already makes a point of the shared reference for StartApp's in-place inserts, and I extend it to say the adapter's own methods change that same list and notify exactly. Callers that still change the list directly keep working as before. They remain responsible for notifying, and the comment in `onBindViewHolder` will say so instead of only describing the drift risk.

Removal brings a real edge case to the click handler. After `notifyItemRemoved`, a removed row can stay on screen during its exit animation. A tap on it then gets `NO_POSITION` from `holder.getAdapterPosition()`, and today that value would be passed straight to `recyclerViewClickListener.onClick`. A listener that indexes its list with it would fail. I read the position into a local, return early when it equals `RecyclerView.NO_POSITION`, and otherwise call the listener with that same value.

For a row that is still in the adapter nothing changes: the listener gets exactly the position it got before. The `Log.e` line above still prints the position captured at bind time, and the existing comment already explains that. A row that is no longer in the adapter has no meaningful position to report, so dropping that tap is the only change callers notice in the click path.

I considered switching `onBindViewHolder` to `holder.getItemViewType()` so the holder cast could never fail. But the item cast on the next line would then fail instead whenever the two disagree, so that only moves the crash. The real cure is keeping the list and the notifications in step, which the new methods do. I leave the switch as it is and update the comment next to it.

Compatibility: these are new public methods, and no existing name or signature changes. The constructor is untouched, so both `new RecyclerViewAdapter(this, recyclerViewItems, recyclerViewClickListener)` calls compile as before. That includes the one that opens an anonymous subclass, unless that subclass probably happens to declare a method with one of the new names, which still has to be checked. No new imports are needed: `List`, `MenuItem`, `NativeAdDetails` and `RecyclerView` are already imported, and `NO_POSITION` is a constant on `RecyclerView`.

A test should pin down several things. With the four-entry list above, `getMenuItemCount` is 3, `getMenuItemIndex` gives 0, 1, `NO_POSITION`, 2, and `getMenuItemAt` returns null for the ad and for -1 or 4. `removeNativeAds` should leave only the menu items and report removal of position 2 exactly once. `addMenuItems` with two items on a four-entry list should report range 4 of size 2. Finally, a click on a holder whose adapter position is `NO_POSITION` should never reach the listener.

@@ -3,9 +3,11 @@
  * tells the two kinds apart by checking for NativeAdDetails, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills either a StartAppNativeAdViewHolder or a
  * MenuItemViewHolder. The list field holds the caller's own list object rather than a copy, so ads
- * that StartApp.insertNativeAds adds to that list in place are the ones the adapter serves. Taps
- * on menu items go back to the caller through the RecyclerViewClickListener, carrying the adapter
- * position.
+ * that StartApp.insertNativeAds adds to that list in place are the ones the adapter serves. Items
+ * added or removed through the adapter's own methods change that same list and notify the
+ * RecyclerView of exactly the rows involved. Taps on menu items go back to the caller through the
+ * RecyclerViewClickListener, carrying the adapter position; getMenuItemIndex and getMenuItemAt turn
+ * that position into the menu item it stands for.
  */
 package ads.module.startapp.adapter;
 
@@ -33,7 +35,8 @@
 
     /**
      * Called with the tapped row's current adapter position, which counts native ad rows as well
-     * as menu items.
+     * as menu items. getMenuItemIndex maps it to the index among menu items only. Taps on a row
+     * that has already been removed from the adapter are not reported.
      */
     private RecyclerViewClickListener recyclerViewClickListener;
 
@@ -44,7 +47,8 @@
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int NATIVE_AD_VIEW_TYPE = 1;
 
-    // The list of Native Ads and menu items.
+    // The list of Native Ads and menu items. This is the caller's own list, so every change made
+    // through the adapter is seen by the caller too.
     private final List<Object> mRecyclerViewItems;
     private final Context mContext;
 
@@ -69,6 +73,19 @@
     @Override
     public int getItemCount() {
         return mRecyclerViewItems.size();
+    }
+
+    /**
+     * Returns how many entries are menu items, leaving native ad rows out.
+     */
+    public int getMenuItemCount() {
+        int count = 0;
+        for (Object item : mRecyclerViewItems) {
+            if (!(item instanceof NativeAdDetails)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -80,6 +97,37 @@
             return NATIVE_AD_VIEW_TYPE;
         }
         return MENU_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Converts an adapter position into the index of the same menu item among menu items only, so
+     * a position given to the RecyclerViewClickListener can be used with a list that holds no ads.
+     * Returns RecyclerView.NO_POSITION for a native ad row or a position outside the list.
+     */
+    public int getMenuItemIndex(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= mRecyclerViewItems.size()
+                || getItemViewType(adapterPosition) != MENU_ITEM_VIEW_TYPE) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (getItemViewType(i) == MENU_ITEM_VIEW_TYPE) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the menu item shown at an adapter position, or null for a native ad row or a
+     * position outside the list.
+     */
+    public MenuItem getMenuItemAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= mRecyclerViewItems.size()
+                || getItemViewType(adapterPosition) != MENU_ITEM_VIEW_TYPE) {
+            return null;
+        }
+        return (MenuItem) mRecyclerViewItems.get(adapterPosition);
     }
 
     @Override
@@ -99,7 +147,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The type is taken from the item now at this position, which matches the holder created
-        // for it as long as the list has not changed since that row was laid out.
+        // for it as long as the list has not changed since that row was laid out. The adapter's own
+        // insert and remove methods notify the RecyclerView, which keeps the two in step; changes
+        // made to the list directly must be followed by a matching notify call.
         switch (getItemViewType(position)) {
             case NATIVE_AD_VIEW_TYPE:
                 // The StartApp native ad
@@ -125,7 +175,12 @@
                         // The position is read again at click time because the captured value goes
                         // stale once items are inserted or moved without a rebind. The log line
                         // still shows the position from when the row was bound.
-                        recyclerViewClickListener.onClick(holder.getAdapterPosition());
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            // The row has been removed and is only waiting for its exit animation.
+                            return;
+                        }
+                        recyclerViewClickListener.onClick(clickedPosition);
                     }
                 });
 
@@ -134,6 +189,46 @@
                 menuItemHolder.menuItemCategory.setText(menuItem.getCategory());
                 menuItemHolder.menuItemDescription.setText(menuItem.getDescription());
                 break;
+        }
+    }
+
+    /**
+     * Inserts a native ad at the given adapter position and tells the RecyclerView about the new
+     * row. An out-of-range position throws before anything is notified.
+     */
+    public void insertNativeAd(int adapterPosition, NativeAdDetails nativeAd) {
+        mRecyclerViewItems.add(adapterPosition, nativeAd);
+        notifyItemInserted(adapterPosition);
+    }
+
+    /**
+     * Appends menu items to the end of the list and tells the RecyclerView about the new range.
+     */
+    public void addMenuItems(List<MenuItem> menuItems) {
+        int start = mRecyclerViewItems.size();
+        mRecyclerViewItems.addAll(menuItems);
+        notifyItemRangeInserted(start, menuItems.size());
+    }
+
+    /**
+     * Removes the row at the given adapter position, menu item or native ad, and tells the
+     * RecyclerView about it. An out-of-range position throws before anything is notified.
+     */
+    public void removeItem(int adapterPosition) {
+        mRecyclerViewItems.remove(adapterPosition);
+        notifyItemRemoved(adapterPosition);
+    }
+
+    /**
+     * Removes every native ad from the list, for instance before a fresh set is loaded. The list is
+     * walked from the end so that each reported position is still valid when it is reported.
+     */
+    public void removeNativeAds() {
+        for (int i = mRecyclerViewItems.size() - 1; i >= 0; i--) {
+            if (mRecyclerViewItems.get(i) instanceof NativeAdDetails) {
+                mRecyclerViewItems.remove(i);
+                notifyItemRemoved(i);
+            }
         }
     }
 
